The picker and singer status updates in SingPickRepo each carry their own copy of the same request code, differing only in the role they send. Keep that request in one place so the two cannot drift apart. Callers and the data sent must stay the same.

updatePickerStatus builds params from the application context, fills a JSON body with voice_room_id, target_uid, role and status, passes it to api.hostPick, and adds the resulting subscription to disposables. updateSingerStatus begins with the same params and the same JSON fields, and its KDoc says outright that it mirrors updatePickerStatus with role "SINGER". The only value that separates them is the string under role. As it stands, a new field or a renamed key has to be written twice, and a missed copy would make the two roles behave differently without any compile error.

I want one private method, updateHostStatus, that takes the role as a parameter and holds the request, with both public methods reduced to a single call. The alternative is one public method with a role argument, but SingPickPresenter3 calls updatePickerStatus and updateSingerStatus by name, and a public role string would let any caller pass an unsupported value. Sharing only the JSON construction would still leave the params, hostPick and subscription steps duplicated. The existing singer code can serve as the shared body, since only its role entry needs to vary.

For example, updatePickerStatus(42, 1, 7, callback) today sends voice_room_id 7, target_uid 42, role "PICKER" and status 1. Through updateHostStatus it sends the same four values, because the role arrives as "PICKER". The same arguments to updateSingerStatus give role "SINGER" both before and after. The order of the put calls also stays as it is, and status is still passed on without a range check.

The main risk is the argument order: uid and lantaRenId are both Long, so swapping them would compile and address the wrong user and room. A test should therefore use distinct values for the two, call each public method once, and check all four body fields, with the role matching the method called. It should also check that the caller's own subscriber receives the result.

@@ -42,17 +42,7 @@
      * differs, here "PICKER", and uid is sent as target_uid.
      */
     fun updatePickerStatus(uid: Long, status: Int, lantaRenId: Long, subscriber: ApiSubscriber<SingPickBean>) {
-        val params = RequestParams.Builder().build(MainApplication.getAppContext())
-        val json = JsonParams().apply {
-            put("voice_room_id", lantaRenId)
-            put("target_uid", uid)
-            put("role", "PICKER")
-            put("status", status)
-        }
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.params.toString())
-        val r = api.hostPick(params, body)
-        val ob = RxUtils.flatMapWithHandler(r)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(ob, subscriber))
+        updateHostStatus("PICKER", uid, status, lantaRenId, subscriber)
     }
 
     /**
@@ -60,11 +50,19 @@
      * range check in this method.
      */
     fun updateSingerStatus(uid: Long, status: Int, lantaRenId: Long, subscriber: ApiSubscriber<SingPickBean>) {
+        updateHostStatus("SINGER", uid, status, lantaRenId, subscriber)
+    }
+
+    /**
+     * Sends the request shared by updatePickerStatus and updateSingerStatus; role is written to
+     * the body as given.
+     */
+    private fun updateHostStatus(role: String, uid: Long, status: Int, lantaRenId: Long, subscriber: ApiSubscriber<SingPickBean>) {
         val params = RequestParams.Builder().build(MainApplication.getAppContext())
         val json = JsonParams().apply {
             put("voice_room_id", lantaRenId)
             put("target_uid", uid)
-            put("role", "SINGER")
+            put("role", role)
             put("status", status)
         }
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.params.toString())
